The slot tests claim every slot opens the store page of the app it shows, but only one slot is ever clicked in each. The served-list test also never checks that the names come from the served list. A wrong package on slots two or three, or a stray name, would pass unnoticed.

In the served-list test, the set of three names only proves the slots differ. It does not prove they name apps from the list. Then only slot one is followed: it waits for that app's icon request, clicks adsframes1 and compares the market Uri. The fallback test is the same. It checks all three names are "HD Photo Editor" but clicks only adsframes2. If slot two or three in the first test, or slot one or three in the second, were wired to the wrong package, both tests would stay green. The first test's name says "their store page", so this is a gap in what they check.

I want both tests to walk every slot. For the served list I pair each frame id with its name id. I take the name, check it starts with "App ", and strip that prefix to get the package. I check the package is one of the four put in apps.json. Then I wait for that package's icon request as the test already does for slot one, click the frame and compare the Uri. nextView takes started intents in order, so one click followed by one nextView per slot keeps each Uri tied to its own click. For the fallback I loop over the three frames with the fixed market Uri.

I keep the icon wait before each click because the existing comment ties the click to the icon having been asked for. Dropping it could make a click race the load. The fallback test never waited for an icon request, so I leave it without that wait. Its slots probably get their click target when the list fails. The package list is written out again as a set rather than shared with host.apps, because I only know host.apps is called with separate strings. Messages on the two assertTrue calls carry the offending name or package.

Today, if slot three held "App com.example.c" but opened com.example.a, the test would pass, since only slot one is clicked. With the loop, slot three's nextView gives market://details?id=com.example.a, which does not equal market://details?id=com.example.c, and the test fails. A name like "HD Photo Editor" among three distinct slots now fails the startsWith check instead of passing the size check.

@@ -144,12 +144,20 @@
 		until(() -> home.findViewById(R.id.adsframes3).getVisibility() == View.VISIBLE);
 		Set<String> names = new HashSet<>(Arrays.asList(text(R.id.name1), text(R.id.name2), text(R.id.name3)));
 		assertEquals(3, names.size());
-		String first = text(R.id.name1).substring("App ".length());
-		// No icon file is put, so this request gets a 404; the wait only shows that slot one's app
-		// was asked for its icon before the click.
-		until(() -> host.asked.contains("/" + first + ".png"));
-		home.findViewById(R.id.adsframes1).performClick();
-		assertEquals("market://details?id=" + first, nextView().toString());
+		Set<String> served = new HashSet<>(Arrays.asList("com.example.a", "com.example.b", "com.example.c", "com.example.d"));
+		int[][] slots = { { R.id.adsframes1, R.id.name1 }, { R.id.adsframes2, R.id.name2 }, { R.id.adsframes3, R.id.name3 } };
+		// Every slot must name a served app and open that app's page, in click order.
+		for (int[] slot : slots) {
+			String name = text(slot[1]);
+			assertTrue(name, name.startsWith("App "));
+			String app = name.substring("App ".length());
+			assertTrue(app, served.contains(app));
+			// No icon file is put, so this request gets a 404; the wait only shows that the slot's
+			// app was asked for its icon before the click.
+			until(() -> host.asked.contains("/" + app + ".png"));
+			home.findViewById(slot[0]).performClick();
+			assertEquals("market://details?id=" + app, nextView().toString());
+		}
 	}
 
 	@Test
@@ -160,8 +168,11 @@
 		for (int id : new int[] { R.id.name1, R.id.name2, R.id.name3 }) {
 			assertEquals("HD Photo Editor", text(id));
 		}
-		home.findViewById(R.id.adsframes2).performClick();
-		assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", nextView().toString());
+		// Each slot opens the fallback app's page, not only the middle one.
+		for (int frame : new int[] { R.id.adsframes1, R.id.adsframes2, R.id.adsframes3 }) {
+			home.findViewById(frame).performClick();
+			assertEquals("market://details?id=go.com.atsdev.hdphotoeditor", nextView().toString());
+		}
 	}
 
 	@Test
